Exported databases can be missing recent data: only each database's main file is copied. Any write-ahead log beside it, which may still hold committed changes, is left behind. The export should give copies that open with the same contents as the live databases.

In exportDB, each helper's file path comes from getReadableDatabase. That one file is copied into the export folder under the same name, and count grows when the copy succeeds. With SQLite in write-ahead-log mode, committed transactions stay in a companion file named after the database plus "-wal" until a checkpoint folds them into the main file. Android probably opens these databases in that mode by default on current versions. If so, a copy of the main file alone can lack the latest records. Those are exactly the records a developer exporting from this screen is likely to want.

One fix the code suggests is to force a checkpoint on each opened database before copying. That changes the live databases from a debug screen and depends on running a pragma through the helper. Copying the companion file beside the main one leaves the live data untouched. It also reuses the FileUtil.copyFile pattern already in the loop. SQLite replays the log when the exported copy is opened. So I add a small copyWal step that runs only after the main file copied successfully.

There is one edge case. The export folder is reused, so a log from an earlier export may still sit there. If the database has no log now, that stale log would sit beside the fresh main file and could be applied to it. So when no live log exists, copyWal deletes any log of that name in the export folder. A failed log copy does not change count. The toast still reports one per database whose main file copied, and its text stays the same. A test should check both cases. When a live log exists, it appears in the export folder under the database name plus "-wal". When no live log exists, an old exported log is removed.

Take a database at databases/shelf.db that has a shelf.db-wal beside it. Today only shelf.db lands in the export folder, and the toast counts it as one. With the change, shelf.db and shelf.db-wal both land there, and the count is still one. For a database with no log, the export folder ends with just its main file, even if an earlier export left a log there.

@@ -214,9 +214,11 @@
                 continue;
             }
             // Opening each database through getReadableDatabase gives the path of its file, and
-            // the copy keeps the same file name in the export folder.
+            // the copy keeps the same file name in the export folder. Its write-ahead log goes
+            // along with it, since committed pages may still sit there and not in the main file.
             File file = new File(helper.getReadableDatabase().getPath());
             if (FileUtil.copyFile(file.getPath(), dir, file.getName())) {
+                copyWal(file, dir);
                 count++;
             }
         }
@@ -227,4 +229,20 @@
         AdManager.exportCache();
         ToastUtil.show(ToastUtil.TYPE_SUCCESS, "广告缓存导出到 " + PathUtil.getExportDir());
     }
+
+    /**
+     * Copies the write-ahead log that sits beside a database file, so the exported copy holds the
+     * transactions not yet checkpointed into the main file. A log left in the export folder by an
+     * earlier export is deleted when the database has none now, so it cannot be replayed onto the
+     * new copy.
+     */
+    private void copyWal(File database, String dir) {
+        String walName = database.getName() + "-wal";
+        File wal = new File(database.getPath() + "-wal");
+        if (wal.exists()) {
+            FileUtil.copyFile(wal.getPath(), dir, walName);
+        } else {
+            FileUtil.delete(new File(dir, walName));
+        }
+    }
 }
